MBridge, AppLovin and Unity are always told that the user consented, even when the answer stored by the consent form is a refusal. Unity is only told after MobileAds initialization has been kicked off, and nothing is passed on when another path already started the networks.

All three should receive the user's real choice before the SDKs start, and also when they are already running. Where GDPR does not apply, or nothing is known yet, they should still be told yes; where it applies and no answer is stored, no. The storage consent result given to callers must not change.

The flow asks the user a question and then partly ignores the answer. initAdsAfterConsent reads IABTCF_PurposeConsents from the app's default preferences, turns the first character into a boolean for the callback, and then makes three consent calls with fixed values: setConsentStatus with 1, setHasUserConsent with true, and the Unity metadata key gdpr.consent with true. Nothing read from the preferences reaches those three calls, so a user who refuses everything is reported to each network as having agreed.

The cause is that the stored string is only interpreted for the caller. The boolean it produces is handed to the callback on the spot and never kept, so the code further down has nothing to work with but a constant. The remedy has to interpret the answer once, near where it is read, and carry the result down to the network calls.

The tempting shortcut is to reuse the callback's boolean, but that one answers a different question. It looks at purpose 1 only, which is storage on the device. A user can allow storage and still refuse personalized advertising, and the three consent calls are about using personal data for ads. I therefore want a second boolean that also requires purpose 3, creating an ads profile, and purpose 4, selecting ads from it.

Take the stored string "1000000000" with IABTCF_gdprApplies set to 1. Today the callback gets true, and the networks get 1, true and true. With the new rule the callback still gets true, because the first character is '1', but purposes 3 and 4 are '0', so the networks get 0, false and false. For "1011000000" purposes 1, 3 and 4 are all granted, and the networks receive the same values as today.

The purpose string alone does not settle the matter, since it says nothing about whether GDPR covers this user. The TCF standard stores that separately under IABTCF_gdprApplies, as an integer that is 0 or 1. When it is 0 the networks should keep hearing yes, as they do now; otherwise users outside the regulation would lose personalized ads for no reason. So the flag is checked before any purpose is looked at.

The absent flag needs a deliberate default. If neither key is stored, for instance because the very first consent request failed, we know nothing, and I keep today's value of yes. If a purpose string is stored but the flag is missing, the string is still a real answer and it would be wrong to overrule it. Making the default depend on whether the string is empty covers both: 0 for an empty string, 1 for a non-empty one.

The remaining combination is the flag at 1 with an empty string: the regulation applies, but no answer exists. Here the networks will be told no, where today they are told yes. The callback will still say true in that case, because its rule that an empty string counts as true is something callers may depend on. The two booleans disagree on purpose, and the comment on the new check has to say so.

Short strings deserve a thought as well. The present callback line indexes position 0 only after checking that the string is not empty. Looking up purposes 3 and 4 by plain index would throw on something like "1", so the lookup goes through getOrNull, and a missing position counts as not granted. Comparing that character with '1' gives the callback exactly its present result for any non-empty string, so both rules can share one lookup.

Timing is the second part of the problem. The MBridge and AppLovin calls come before MobileAds.initialize, but the Unity metadata is written only after initialize and setRequestConfiguration. Mediation adapters are started from that initialization, so Unity may well begin before its consent value is committed. Putting the three calls together ahead of initialize removes that uncertainty, and it also means a later change to the consent rule has a single place to land.

The third part is the isLoading guard. When some other path has already set it, the method returns before any consent call. The success and failure listeners both pass in manager.initStarted, which belongs to one manager, so a fresh manager for another activity can get past the first guard with a newer answer and then have it dropped at the second. Start-up must still be skipped there, but the answer itself should be passed on before returning.

In that branch I take the context from activity.applicationContext rather than adManager.app. All three consent calls only need a Context, the activity is already a parameter, and this way the branch does not depend on how far the other path has got in filling in AdManager. The normal path keeps using app, as it does now. Repeating the calls with the same value should probably be harmless, since each simply sets a current state.

I considered the per-vendor consent string that the standard also defines. It would be more precise, but it needs a registered vendor number for each network, and those would have to be checked and kept up to date. Purposes 1, 3 and 4 are the ones needed for personalized ads and need no such table. I also leave the initStarted guard alone, so one manager still passes the answer on at most once; re-reading it after a settings screen would be a separate piece of work.

The signature of initAdsAfterConsent stays as it is, so both listeners keep compiling and their callback keeps receiving the same value at the same moment, ahead of the isLoading check. The new helpers and constants can be private to the companion. SharedPreferences needs an import, because the preferences now get passed to a function. The description at the top of the file says consent is simply set on the networks, so it has to mention the user's choice and the already-started case.

Tests should pin the decision itself over stored values. Flag 1 with "1011000000" gives yes, while flag 1 with "1000000000", "0111000000", "1" or an empty string gives no. Flag 0 gives yes whatever the string holds; no flag gives yes for an empty string and no for "0000000000". Beside that, the callback should be checked as unchanged for the same strings, and a run with isLoading already true should show the three consent calls happening without MobileAds.initialize.

@@ -3,15 +3,17 @@
  * requestUMP hands this manager to the success and failure listeners, and they drive the rest of
  * the flow. initAdsAfterConsent is guarded twice: by this manager's initStarted flag and by the
  * AdManager's shared isLoading flag. It tells the caller whether storage consent was given, then
- * sets consent on MBridge, AppLovin and Unity and initializes MobileAds with test device ids. If
- * the interstitial holder is enabled with an AdMob-style app id, it also enables resume app-open
- * ads.
+ * passes the user's stored TCF choice on to MBridge, AppLovin and Unity and initializes MobileAds
+ * with test device ids. When the networks were already started elsewhere, only the choice is
+ * passed on. If the interstitial holder is enabled with an AdMob-style app id, it also enables
+ * resume app-open ads.
  */
 package ads.admob
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -55,9 +57,60 @@
     }
 
     companion object {
+        // Keys defined by the IAB TCF standard and written by UMP.
+        private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+
+        // TCF purposes are numbered from 1.
+        private const val PURPOSE_STORAGE = 1
+        private const val PURPOSE_ADS_PROFILE = 3
+        private const val PURPOSE_PERSONALIZED_ADS = 4
+
+        /**
+         * The purposes that must all be granted before a network is told that the user consented.
+         */
+        private val NETWORK_PURPOSES =
+            intArrayOf(PURPOSE_STORAGE, PURPOSE_ADS_PROFILE, PURPOSE_PERSONALIZED_ADS)
+
+        // MBridge takes its consent status as an int.
+        private const val MBRIDGE_CONSENT_OFF = 0
+        private const val MBRIDGE_CONSENT_ON = 1
+
         @JvmStatic
         fun logConsentFormError(formError: FormError) {
             Log.w("AdsConsentManager", "${formError.errorCode}: ${formError.message}")
+        }
+
+        /**
+         * Purpose n is the n-th character; a string too short to hold it means not granted.
+         */
+        private fun isPurposeGranted(purposeConsents: String, purpose: Int): Boolean =
+            purposeConsents.getOrNull(purpose - 1) == '1'
+
+        /**
+         * Whether the mediation networks may be told that the user consented. Unlike the storage
+         * result given to the callback, an empty string counts as a refusal when GDPR applies.
+         */
+        private fun hasNetworkConsent(prefs: SharedPreferences, purposeConsents: String): Boolean {
+            // Without the flag, a stored answer is still respected, and no answer at all is
+            // treated as GDPR not applying.
+            val gdprApplies = prefs.getInt(KEY_GDPR_APPLIES, if (purposeConsents.isEmpty()) 0 else 1)
+            if (gdprApplies == 0) return true
+            return NETWORK_PURPOSES.all { isPurposeGranted(purposeConsents, it) }
+        }
+
+        /**
+         * Hands the user's choice to every mediation network that does not get it from MobileAds.
+         */
+        private fun applyNetworkConsent(context: Context, consented: Boolean) {
+            val mobPower = MBridgeSDKFactory.getMBridgeSDK()
+            mobPower.setConsentStatus(context, if (consented) MBRIDGE_CONSENT_ON else MBRIDGE_CONSENT_OFF)
+
+            AppLovinPrivacySettings.setHasUserConsent(consented, context)
+
+            val unityMetaData = MetaData(context)
+            unityMetaData.set("gdpr.consent", consented)
+            unityMetaData.commit()
         }
 
         @JvmStatic
@@ -69,19 +122,24 @@
             val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
             // Under the IAB TCF standard, this string holds one '0' or '1' per purpose. An empty
             // string is used when the key is absent.
-            val consentResult = prefs.getString("IABTCF_PurposeConsents", "").orEmpty()
+            val consentResult = prefs.getString(KEY_PURPOSE_CONSENTS, "").orEmpty()
+            val networkConsent = hasNetworkConsent(prefs, consentResult)
 
             Log.d("AdsConsentManager", "consentResult: $consentResult")
 
             // The first character is purpose 1. For example, "1011" gives true and "0111" gives
             // false. An empty string counts as true. The callback fires before the isLoading
             // check, so it runs even if networks were already started.
-            callback.onValueChanged(if (consentResult.isNotEmpty()) consentResult[0].toString() == "1" else true)
+            callback.onValueChanged(consentResult.isEmpty() || isPurposeGranted(consentResult, PURPOSE_STORAGE))
 
             val adManager = AdManager.getInstance()
             // This is a second, process-wide guard held by AdManager, so another path that already
-            // set isLoading stops the SDK start-up here.
-            if (adManager.isLoading.getAndSet(true)) return
+            // set isLoading stops the SDK start-up here. The running networks still get the choice,
+            // since it may be newer than the one they were started with.
+            if (adManager.isLoading.getAndSet(true)) {
+                applyNetworkConsent(activity.applicationContext, networkConsent)
+                return
+            }
 
             Log.d("NovaAd", "initAdsNetwork :0")
 
@@ -98,19 +156,14 @@
                 if (app.packageName != processName) WebView.setDataDirectorySuffix(processName)
             }
 
-            val mobPower = MBridgeSDKFactory.getMBridgeSDK()
-            mobPower.setConsentStatus(app, 1)
-
-            AppLovinPrivacySettings.setHasUserConsent(true, app)
+            // MobileAds starts the mediation adapters, so every network has to know the choice
+            // before it is initialized.
+            applyNetworkConsent(app, networkConsent)
 
             MobileAds.initialize(app, ExpandUiConfigFactory())
             // The test device ids come from the interstitial holder and are applied to every later
             // AdMob request.
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
-
-            val unityMetaData = MetaData(app)
-            unityMetaData.set("gdpr.consent", true)
-            unityMetaData.commit()
 
             rewardedManager.application = app
             if (interstitialHolder.enabled) {
